Option fields cannot easily be opened with a value already chosen. On edit screens that reload a saved listing, an option field starts with no selection: every position slot is -1 and the displayed text is empty. The only way around this is for the caller to find the index itself and then set the position, its temp copy and the display text by hand, keeping all three in step. Option fields should be able to start with a known first-level choice, given either as the option value or as its position. An unknown value or a bad position should leave the field unselected, as it is today.

Today an option-mode bean is built by the six-argument constructor. It sets inputtype to OptionsInout and stores the three lists as passed. The six position slots keep their initial -1, and tvdata keeps its initial empty string. The comment above the slots says no constructor assigns them, and that is true. The selection only comes into existence inside the dialog. From what I know of the program, the dialog copies _1position into _1position_temp when it opens, and in some path resets both to 0. It also writes tvdata from the first adapter's item at _1position. So the bean itself has no notion of "this field already holds a value".

That matters for editing an existing listing. An edit activity keeps a list of these beans, and the stored text of an earlier choice is what such a screen has in hand. The fields are public, so a caller could write _1position, _1position_temp and tvdata directly. But the caller would have to look up the index, keep the slot and its temp copy in step, and build the display text the same way the dialog does. Any caller that forgets one of the three leaves the field half-selected. That awkwardness belongs to this class, because the class owns the slots and the list.

I want two small public methods and one convenience constructor. The first method, preselectOption, takes a first-level position. It only acts when the bean is in option mode, list_options1 is non-null, and the position is within 0 inclusive to size exclusive. When that holds, it sets _1position and _1position_temp to the position. It resets the second- and third-level slots and their temps to -1, because a new first-level choice makes any deeper selection stale. It sets tvdata to String.valueOf of the list item and returns true. Otherwise it returns false and touches nothing. The second method, preselectOptionValue, takes an Object, finds it with list_options1.indexOf, and hands the index to the first method. A missing value yields -1, which the range check rejects. The constructor is the six-argument option constructor plus a trailing selected value. It delegates and then calls the value method.

I give the two methods different names rather than overloading one name. With a List<?> of Integer options, a call like select(2) would bind to the int overload even when the caller meant the value 2. Separate names remove that trap. I keep the preset to the first level only. I cannot be sure how the second and third lists are structured, and the dialog checks list_options2 for emptiness before using it. Guessing a per-level text format for tvdata would probably disagree with what the dialog writes. For single-level option fields, which seem to be the common case, String.valueOf of the item should match the adapter item the dialog puts into tvdata. That still has to be checked against the adapter, and it is probably a plain toString of the list element.

I add no keyboard-mode counterpart. A keyboard field's prefill is just its text, and tvdata is already a plain public string the caller can set in one assignment. Date fields already take currentTime in every date constructor. The gap is only in option mode, where index, temp copy and text have to agree.

Here are the edge cases. A bean built through a keyboard or date constructor has inputtype other than OptionsInout, so both methods return false and leave its -1 slots alone. A null list_options1 returns false. This can happen because the option constructor stores lists exactly as passed, null included. A null selected value in the new constructor makes indexOf return -1 unless the list really contains null, and then it selects that entry. Since tvdata becomes the string "null", that seems acceptable and honest. Calling a method twice simply moves the selection. A failed call after a successful one keeps the earlier selection, because nothing is written on failure.

Take an example with list_options1 holding "East", "West", "North" and no deeper lists. Under the present lines, the six-argument constructor gives _1position -1, _1position_temp -1 and tvdata "". Under the new lines, the seven-argument constructor with "West" gives _1position 1, _1position_temp 1, the deeper slots -1, and tvdata "West". With "South", indexOf gives -1, preselectOption(-1) returns false, and the bean looks exactly as the six-argument constructor leaves it. preselectOption(3) on the same list returns false too, since 3 is not below the size 3.

No existing caller changes. The new constructor has seven parameters, and no existing constructor has seven, so current six-argument option calls and the eight-argument date calls resolve as before. The keyboard and deprecated constructors are untouched. Comments need mending in three places. The slot comment's "no constructor assigns them" becomes false once the new constructor assigns them through the method. The file header should mention that option fields can start preselected. tvdata gets a short note saying who fills it.

A test should pin down four things. The value constructor sets both first-level slots and tvdata. An unknown value or an out-of-range position leaves all slots at -1 and tvdata empty. A keyboard bean rejects preselection. A second successful call resets previously set deeper slots to -1.

@@ -5,7 +5,9 @@
  * the keyboard mode through the nine-argument constructor. The two shorter date constructors both
  * end in the eight-argument one, which sets the time mode. Fields a mode does not use keep their
  * defaults: option lists stay null for keyboard and date fields, and the date fields stay null for
- * the other two.
+ * the other two. An option field may start with a first-level choice already made, either through
+ * the option constructor that takes a selected value or through the preselect methods, which keep
+ * the position slots and tvdata in step.
  */
 package com.raltavia.bean;
 
@@ -19,6 +21,10 @@
     public String itemHint;
     public String itemUnit;
     public String tipstitle;
+    /**
+     * Text shown for the chosen value. Starts empty; the dialog fills it, and for option fields the
+     * preselect methods fill it with the chosen first-level item.
+     */
     public String tvdata = "";
     public List<?> list_options1;
     public List<?> list_options2;
@@ -40,8 +46,8 @@
 
 
     /**
-     * These six position slots, with their temp copies, all start at -1, and no constructor
-     * assigns them.
+     * These six position slots, with their temp copies, all start at -1. Only the preselect
+     * methods (and the option constructor that calls them) assign them inside this class.
      */
     public int _1position = -1;
     public int _2position = -1;
@@ -187,6 +193,21 @@
     }
 
 
+    //选项选择类,带已选中的一级选项
+    public HouseAttrsBean(String itemTitle,
+                          String itemHint,
+                          String tipstitle,
+                          List<?> list_options1,
+                          List<?> list_options2,
+                          List<?> list_options3,
+                          Object selectedOption1)
+    {
+        // Same as the six-argument option constructor; a value not found in list_options1 leaves
+        // the field unselected.
+        this(itemTitle,itemHint,tipstitle,list_options1,list_options2,list_options3);
+        preselectOptionValue(selectedOption1);
+    }
+
     /**
      * 键盘输入类
      *
@@ -211,4 +232,36 @@
         this.isInputDot = isInputDot;
     }
 
+    /**
+     * Preselects the first-level option at the given position, for example when an existing
+     * record is edited. Deeper levels are reset to -1, since a new first-level choice makes them
+     * stale.
+     *
+     * @return false, changing nothing, when this is not an option field, list_options1 is null or
+     *         the position is out of range
+     */
+    public boolean preselectOption(int position)
+    {
+        if (!OptionsInout.equals(inputtype) || list_options1 == null
+                || position < 0 || position >= list_options1.size()) {
+            return false;
+        }
+        _1position = position;
+        _1position_temp = position;
+        _2position = _2position_temp = -1;
+        _3position = _3position_temp = -1;
+        tvdata = String.valueOf(list_options1.get(position));
+        return true;
+    }
+
+    /**
+     * Preselects the first-level option equal to the given value.
+     *
+     * @return false, changing nothing, when the value is not in list_options1
+     */
+    public boolean preselectOptionValue(Object value)
+    {
+        return list_options1 != null && preselectOption(list_options1.indexOf(value));
+    }
+
 }
